The push tests only ever deliver a single push, so nothing checks what happens when a second push arrives before the first notification is tapped. Both notifications should be posted, and tapping the older one should still open its own article rather than the newer one's. Mixing up two pushes would send readers to the wrong story without any error. That is easy to get wrong when notifications share an id or their tap intents overwrite each other. The suite should pin this down, with the tap-through checks written once and shared by every push test.

Today `pushOpensArticleAndSendsPushId` sends one push with `Id` 7 and `NewsId` 3. It checks that exactly one notification is posted and that its title is "Tin nóng". It then sends the notification's `contentIntent`, expects `TMainActivity` to be started, builds that activity and expects it to forward to `TBaoDetailActivity`. Next, it checks that `GlobalSingleton.getSingleton().baoObject.IdBao` is "3". `badPayloadPostsNothing` covers a non-numeric `Id` and a payload that is not JSON. So the service probably parses `Id` as a number, most likely to use as the notification id.

Every case delivers one well-formed push at most. There is no check of two pushes in a row. A real device can easily hold two unread news notifications, and two things can go wrong there. The service could reuse one notification id, so the second push replaces the first. Or it could build its `PendingIntent` with a fixed request code and an update flag, so the older notification keeps its place in the shade but opens the newer article when tapped. The single-push test cannot notice either mistake.

I want a new case that pushes `Id` 7 / `NewsId` 3 and then `Id` 8 / `NewsId` 5. It expects two posted notifications. It taps the older one first and expects `IdBao` "3", then taps the newer one and expects "5". Tapping the older notification after the newer push is the order that exposes an overwritten intent. If the service shared one request code, the first tap would leave `IdBao` at "5" and the case would fail on that assertion. If it shared a notification id, `posted.size()` would be 1 instead of 2.

The tap-through sequence is five statements today: send, read the next started activity, check it is `TMainActivity`, build it, check it forwards to `TBaoDetailActivity`. Copying that twice more into the new case would triple it. I would rather move it into a private `openArticle(Notification)` helper and call it from both tests. The first test keeps every assertion it has now. Only where they are written changes, so nothing gets looser.

The new case cannot rely on list order. The `push` helper returns `shadowOf(manager).getAllNotifications()`, and I do not want to depend on the shadow keeping insertion order. So I pick each notification by its `EXTRA_TITLE`, giving the two pushes different titles, "Tin nóng" and "Thể thao". A small `titled` helper walks the list, fails if a title appears twice, and fails if it is missing. Indexing by position would be shorter, but it could pass or fail for reasons unrelated to the service.

The `push` helper already suits this case. Each call asserts and consumes exactly one started `GcmIntentService` through `getNextStartedService`, so two calls in sequence each find their own service. Its return value holds every notification posted so far, not just the newest one. The new case depends on that, so I am adding it to the helper's comment, which currently mentions only the broadcast and the service.

Each `openArticle` call builds a fresh `TMainActivity` from the intent the tap started. It reads the next started activity from the application shadow and then from that activity's shadow. Those queues are consumed as they are read, so the second tap does not pick up leftovers from the first. Between the taps, `GlobalSingleton` keeps whatever the previous open stored. That is why each `IdBao` check follows directly after its own tap and not at the end.

Nothing else needs to change. `contentIntent.send()` can throw `PendingIntent.CanceledException`, and the helper declares `throws Exception` like the tests do. No new imports are needed: `List`, `Notification`, `assertEquals` and `assertTrue` are already imported. The pushId wait stays only in the first test, because the new case is about notification routing and not the server round trip.

@@ -36,15 +36,22 @@
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("Tin nóng", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		notification.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(TMainActivity.class.getName(), open.getComponent().getClassName());
-		TMainActivity main = Robolectric.buildActivity(TMainActivity.class, open).setup().get();
-		assertEquals(TBaoDetailActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		openArticle(notification);
 		assertEquals("3", GlobalSingleton.getSingleton().baoObject.IdBao);
 		waitUntil(() -> GlobalSingleton.getSingleton().isUserValid()
 				&& server.pushId(GlobalSingleton.getSingleton().infoUserT18.UserId) != null);
+	}
+
+	/** Two pushes for different articles post two notifications; each tap opens its own article, the older one too. */
+	@Test
+	public void eachPushOpensItsOwnArticle() throws Exception {
+		push("{\"Id\":\"7\",\"NewsId\":\"3\",\"Title\":\"Tin nóng\",\"Content\":\"Giá xăng giảm\"}");
+		List<Notification> posted = push("{\"Id\":\"8\",\"NewsId\":\"5\",\"Title\":\"Thể thao\",\"Content\":\"Đội nhà thắng\"}");
+		assertEquals(2, posted.size());
+		openArticle(titled(posted, "Tin nóng"));
+		assertEquals("3", GlobalSingleton.getSingleton().baoObject.IdBao);
+		openArticle(titled(posted, "Thể thao"));
+		assertEquals("5", GlobalSingleton.getSingleton().baoObject.IdBao);
 	}
 
 	/** A payload with a non-numeric Id, or not JSON at all, posts no notification. */
@@ -54,7 +61,7 @@
 		assertTrue(push("not json").isEmpty());
 	}
 
-	/** Broadcasts the push as GCM does and runs the service the receiver starts. */
+	/** Broadcasts the push as GCM does and runs the service the receiver starts; returns every notification posted so far. */
 	private List<Notification> push(String message) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -64,4 +71,27 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications();
 	}
+
+	/** Taps the notification and follows TMainActivity on to the article it forwards to. */
+	private void openArticle(Notification notification) throws Exception {
+		notification.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(TMainActivity.class.getName(), open.getComponent().getClassName());
+		TMainActivity main = Robolectric.buildActivity(TMainActivity.class, open).setup().get();
+		assertEquals(TBaoDetailActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The one posted notification with the given title. */
+	private static Notification titled(List<Notification> posted, String title) {
+		Notification found = null;
+		for (Notification notification : posted) {
+			if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+				assertTrue("two notifications titled " + title, found == null);
+				found = notification;
+			}
+		}
+		assertTrue("no notification titled " + title, found != null);
+		return found;
+	}
 }
